The snippet wrapping inside the map bubbles is unreliable. Any character that is not a letter counts as a break point, so digits and punctuation can split a value across lines. A snippet like "Temperature 12.5" is drawn as "Temperature 12" over ".5". The width bookkeeping after each break is also wrong, so bubbles come out wider than their widest line. Line breaks already present in the snippet are not taken into account when measuring.

Snippets should break only at whitespace, or inside a word that cannot fit on its own. Each line should stay within the 100-pixel limit, and the bubble should be sized to the widest line as drawn.

Today buildBubble wraps the snippet in one loop over the per-character widths from textPaint.getTextWidths. It remembers the last "space" in lastspace. When the running realWidth plus the next character would pass 100, it cuts the text at that point and appends the piece and a newline to a StringBuilder. At the end it splits the builder on "\n" to get the lines.

The first problem is the test for what counts as a space: `!Character.isLetter(text.charAt(l))`. Digits, dots, slashes, degree signs and the like all qualify. In a weather app the snippets are full of numbers, so the cut often lands in the middle of a value.

Take "Temperature 12.5" and assume every character measures 7 pixels. "Temperature" covers indices 0 to 10, the space is 11, and "12.5" is 12 to 15. After index 13 the running width is 98. At l = 14 the dot has just set lastspace to 14, and 98 + 7 exceeds 100. The cut therefore happens at 14, giving "Temperature 12" and then ".5". A reader sees a temperature of 12 with a stray fragment underneath.

The second problem is the width bookkeeping after a cut. When it breaks at lastspace, the loop moves l back and sets realWidth to 0. It then falls through to `realWidth = (int) (realWidth + charWidth)`, where charWidth still belongs to the character that overflowed, not to the first character of the new line. The new line therefore starts its count with the width of some other character. In the hard-break branch, `l--` followed by the loop increment counts the overflowing character twice and the one before it not at all.

The box width is also wrong. Before each cut, realTextWidth takes the running realWidth, and that value includes everything scanned up to the overflow point, not just the text that went into the line. Only the unfinished last line is measured directly with measureText.

With "Light rain showers" at 7 pixels per character, the overflow comes at index 14. The cut goes back to the space at 10, and the first line is "Light rain", which is 70 pixels wide. However, realTextWidth records 98, so the bubble is built 28 pixels wider than its widest line. Neither width measurement takes the trimming of leading spaces into account either. "showers" keeps the space it was cut at, " showers", and is measured with it.

The third problem is line breaks that already sit in the snippet. A '\n' is treated as an ordinary breakable character whose width is added to the running total. The final split turns it into a line break, but the widths on either side of it are summed as if they were one line. A first part that happens to be short can then push an unrelated later cut too early.

I want a wrapping step that gives plain, trimmed lines and a width that is measured, not accumulated. The snippet is first split on its own newlines, and each part is trimmed and wrapped separately. For each part I walk the widths and remember the last whitespace position, using Character.isWhitespace. When the next character would push the current piece past the limit, and the piece already has at least one character, I end the piece at that whitespace if one lies after the piece start. Otherwise I end it at the overflowing character, so a very long word is still cut.

After a cut I skip any whitespace, reset the break position and the running width, and continue scanning from the first character of the new piece. That way the count for every piece starts at its own first character. Once the walk finishes, the rest of the part becomes the last piece.

The box width then becomes the maximum of textPaint.measureText over the finished lines. The existing line right after the wrapping still takes the maximum of that and the bold title width, so the title keeps its say. The lines are put into a String[] as before, which keeps the rest of buildBubble unchanged.

I considered keeping the single loop and only swapping isLetter for isWhitespace. That alone fixes the split numbers, but the width carried across a cut would still be wrong. The box would still be sized from running totals instead of the drawn text, and embedded newlines would still share a width count.

Fixing the loop index arithmetic in place is possible, but the `l--` and `l = lastspace` jumps are exactly what makes the current counting hard to follow. Two small private helpers, one splitting on newlines and one wrapping a single line, are easier to reason about and to test. I also give the 100-pixel limit a named constant so that the comments and the code refer to the same number. The value itself stays 100.

Under the new lines, "Temperature 12.5" still records the space at 11 as its last break. At i = 14 the width 98 + 7 overflows, the piece ends at 11 and "Temperature" is added. Scanning restarts at 12 with a zero width and "12.5" becomes the second line. The measured widths are 77 and 28, so the text width is 77 instead of the 98 the old code would have recorded.

"Light rain showers" gives "Light rain" and "showers" with no leading space, measured at 70 and 49. The bubble shrinks to fit the text.

There are several edge cases. An empty snippet must still produce no lines, so the height formula and the title placement stay as they are; the splitter returns an empty list before splitting. A snippet of only "\n" splits into nothing, and that also yields no lines, which matches the old result. An empty part between two newlines gives one empty line, just as the old final split did.

Because each part is trimmed before wrapping, a piece always starts at a non-whitespace character and its end lies past its start, so no cut produces an empty piece. A single glyph wider than the limit is accepted on its own, because of the check that the piece is not empty. Progress is guaranteed, since each cut moves the start strictly forward.

A test should pin down a few things with a paint of known size. Numbers such as "12.5" or "15km/h" must stay on one line when the preceding word fits. A word longer than the limit must be cut hard and still keep every character. Leading spaces must not reach the drawn lines, and embedded newlines must start a new line with a fresh width count.

At the bubble level, the bitmap width for a two-line snippet should follow from its widest measured line plus the existing padding, not from the running totals. It is also worth checking that an item with a null snippet produces the same bubble size as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvivex.aleph.weather.R;
@@ -36,6 +37,10 @@
  */
 public class BubbleMarkerOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	protected static final int DEFAULT_FILL_COLOR = Color.rgb(0x65, 0xB9, 0x4A);
+	/**
+	 * Widest a wrapped snippet line may be, in pixels, unless a single character is wider.
+	 */
+	private static final int MAX_LINE_WIDTH = 100;
 	protected final List<Item> items;
 	/**
 	 * Scratch points reused on every tap: touchPoint holds the unrotated touch position and
@@ -118,7 +123,8 @@
 
 	/**
 	 * Builds a bitmap with the title on top, the wrapped snippet below, and a pointer triangle
-	 * under the box; a null title or snippet counts as empty.
+	 * under the box; a null title or snippet counts as empty. The snippet is wrapped at whitespace
+	 * through wrapSnippet, and the box is as wide as the widest drawn line or the title.
 	 */
 	private Drawable buildBubble(int index) {
 		// build info bubble from the item's title and snippet
@@ -129,43 +135,14 @@
 		final String text = this.items.get(index).getSnippet() == null ? "" : this.items
 				.get(index).getSnippet();
 
-		float[] widths = new float[text.length()];
-		this.textPaint.getTextWidths(text, widths);
-
-		StringBuilder sb = new StringBuilder();
+		// wrap the snippet into lines of at most MAX_LINE_WIDTH pixels and size the box by the
+		// widest line exactly as it will be drawn
+		final List<String> wrapped = wrapSnippet(text);
+		String[] lines = wrapped.toArray(new String[wrapped.size()]);
 		int realWidth = 0;
-		int realTextWidth = 0;
-		int lastwordstart = 0;
-		int l = 0;
-		int lastspace = 0;
-		// wrap the snippet into lines of at most 100 pixels
-		for (l = 0; l < widths.length; l++) {
-			if (!Character.isLetter(text.charAt(l)))
-				lastspace = l;
-			float charWidth = widths[l];
-			if (realWidth + charWidth > 100) {
-				if (lastspace <= lastwordstart)
-					l--;
-				else
-					l = lastspace;
-				sb.append(text.subSequence(lastwordstart, l));
-				sb.append('\n');
-				realTextWidth = Math.max(realTextWidth, realWidth);
-				realWidth = 0;
-				lastwordstart = l;
-			}
-			realWidth = (int) (realWidth + charWidth);
-		}
-		// Appends the unfinished last line and measures it directly, because the loop only folds
-		// in the widths of lines it cut.
-		if (l != lastwordstart) {
-			String substr = text.substring(lastwordstart, l);
-			realTextWidth = Math.max(realTextWidth, (int) this.textPaint.measureText(substr));
-			sb.append(substr);
-		}
-		realWidth = realTextWidth;
-		String[] lines = sb.length() == 0 ? new String[0] : sb.toString()
-				.split("\n");
+		for (String line : lines) {
+			realWidth = Math.max(realWidth, (int) this.textPaint.measureText(line));
+		}
 		
 		realWidth = Math.max(realWidth, (int)this.boldTextPaint.measureText(title));
 		Rect r = new Rect();
@@ -259,6 +236,56 @@
 		return new BitmapDrawable(context.getResources(), bm);
 	}
 
+	/**
+	 * Splits the snippet at its own line breaks and wraps each part with wrapLine. An empty
+	 * snippet gives no lines; an empty part between two line breaks gives an empty line.
+	 */
+	private List<String> wrapSnippet(final String text) {
+		final List<String> lines = new ArrayList<String>();
+		if (text.length() == 0)
+			return lines;
+		for (String part : text.split("\n")) {
+			wrapLine(part.trim(), lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one trimmed line of the snippet into pieces of at most MAX_LINE_WIDTH pixels. A piece
+	 * ends at the last whitespace that fits; a word too long on its own is cut where it
+	 * overflows. Pieces are trimmed, and the width of each piece is counted from its own first
+	 * character.
+	 */
+	private void wrapLine(final String line, final List<String> lines) {
+		final float[] widths = new float[line.length()];
+		this.textPaint.getTextWidths(line, widths);
+		int lineStart = 0;
+		int lastBreak = -1;
+		float lineWidth = 0;
+		int i = 0;
+		while (i < line.length()) {
+			if (Character.isWhitespace(line.charAt(i)))
+				lastBreak = i;
+			// A piece always keeps at least one character, so a glyph wider than the limit
+			// cannot stall the wrapping.
+			if (lineWidth + widths[i] > MAX_LINE_WIDTH && i > lineStart) {
+				final int end = lastBreak > lineStart ? lastBreak : i;
+				lines.add(line.substring(lineStart, end).trim());
+				lineStart = end;
+				while (lineStart < line.length()
+						&& Character.isWhitespace(line.charAt(lineStart)))
+					lineStart++;
+				lastBreak = -1;
+				lineWidth = 0;
+				i = lineStart;
+				continue;
+			}
+			lineWidth += widths[i];
+			i++;
+		}
+		lines.add(line.substring(lineStart).trim());
+	}
+
 	@Override
 	public int size() {
 		return Math.min(items.size(), maxItems);
